Any successful response is treated as a finished PDF today. If the server answers 200 with an error page or an empty body, that content is saved, renamed to .pdf and handed to the viewer as if the download had worked. If a transfer breaks halfway, the truncated file stays on disk. Only a fully written file that is recognisably a PDF should reach the viewer. Anything else should be reported through the existing exception path, with no partial file left behind. Responses that are not PDFs should not overwrite the download file at all.

The only questions onResponse asks before it trusts a body are whether the call was canceled and whether the status is successful. After that it takes the body, opens a FileOutputStream on activity.pdfFile, copies until read returns -1 and posts FinishDownloadTask. That task renames activity.pdfFile to the base name plus ".pdf", so posting it is the moment a download becomes a document. Nothing before that point looks at what the bytes are.

That matters because a 200 status is no promise about content. A gateway page, an expired session page or an empty reply can all arrive as successful responses. Take a 3000-byte HTML page. Under the present lines the output file is opened, which truncates whatever it held, the 3000 bytes go in, the end of the stream is reached and FinishDownloadTask is posted. The HTML now carries a .pdf name and the viewer is left to fail on it, far from the cause.

The empty body is the same problem in its smallest form. The comment above contentLength says a length of 0 ends in an ArithmeticException. I doubt that: an empty body gives -1 on its first read, so the loop probably ends before any division, and a zero-byte file is then finished like any other. Whatever I do here, that comment has to be corrected, because an empty body should be turned away before the copy starts.

The second gap is in the catch block, which only posts ExceptionTask. Suppose a 20000-byte document loses its connection after the first 8192 bytes are written. The exception is reported, but activity.pdfFile stays on disk with 8192 bytes of a broken document. If any other code takes the presence of that file as a sign of a usable download, it is misled, and at best the file wastes space until the next attempt.

For the content check I want to look at the bytes rather than the Content-Type header. Servers often send PDFs as application/octet-stream, so a strict header test would reject downloads that work today, while a lax one would prove little. A PDF announces itself with "%PDF-". Some real files have a few stray bytes before that marker, and readers commonly tolerate it within the first 1024 bytes, so I search that window instead of demanding the marker at offset 0. A file whose marker comes later than that will now be refused. I accept that, since such a file is malformed by most readers' standards.

The check fits best before the output file is opened. The input is already a BufferedInputStream, so I can mark it, read up to 1024 bytes, reset it and let the copy loop start from the first byte as it does now. The alternative is to inspect the first chunk inside the loop, but a single read may return only a handful of bytes, and by then the output file has already been truncated. So hasPdfHeader keeps reading until the window is full or the stream ends. Decoding the window as ISO_8859_1 maps every byte to one character, so arbitrary binary data cannot upset the search.

With that in place the HTML page takes a different route. hasPdfHeader finds no marker in its first 1024 bytes and returns false, an IOException is thrown, and the existing catch posts ExceptionTask. The output file is never opened, so its earlier content, if any, survives. The empty body goes the same way: the window has length 0, the marker is absent and no finish task is posted. A small valid PDF under 1024 bytes still passes, because reaching the end of the stream just stops the window early and reset rewinds to the start.

For cleanup I need to know whether this response has actually begun to overwrite the file. If the FileOutputStream constructor itself throws, nothing of ours should be deleted. So partialFile starts as null, is set only after the stream has opened, and goes back to null once the file is complete. In the catch block a non-null value means there is an unfinished file to remove. The interrupted 20000-byte case then ends with the 8192-byte file deleted and the same exception reported.

Order matters in two spots. On failure I close the output and delete the file before posting ExceptionTask, so that work on the main thread, perhaps a new attempt, cannot meet a deletion still in progress. On success I close the output before posting FinishDownloadTask. At present the streams are closed in the finally block, after the post, so the rename can run while the file is still open, and a close error comes too late to stop it. An explicit close makes such an error an ordinary failure. The finally block closes the stream again, which is harmless.

I considered going further and requiring an "%%EOF" marker at the end, which would catch a body of unknown length that is cut off silently. Viewers often repair files without it, so the test could refuse documents that open today. I also leave the negative percentages for an unknown length alone; that is a display matter and does not decide whether a file is valid.

Tests should serve an HTML page and an empty body with status 200 and assert that ExceptionTask is posted, FinishDownloadTask is not, and a pre-existing pdfFile keeps its bytes. A body that breaks partway should leave no file. Valid PDFs, one shorter than the window and one with a few bytes before the marker, should arrive byte for byte identical, which pins the rewind. It still has to be checked that nothing in the activity expects pdfFile to exist after a failed download.

@@ -20,8 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class PdfDownloadCallback implements Callback {
+    // Every PDF announces itself with this marker. Some files carry a few stray bytes before it,
+    // so it is searched for within the first bytes instead of being expected at offset 0.
+    private static final String PDF_HEADER = "%PDF-";
+    private static final int HEADER_SEARCH_LENGTH = 1024;
+
     public final PDFActivity activity;
     public final File file;
     public final String fileName;
@@ -37,6 +43,8 @@
         ResponseBody body = null;
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Non-null only while the output file is opened but not yet completely written.
+        File partialFile = null;
         try {
             // A canceled call prints a trace and returns without posting anything, but the finally
             // block still runs.
@@ -52,12 +60,19 @@
                 return;
             }
             body = response.body();
-            // If the length is 0, the division below throws ArithmeticException, which the catch
-            // turns into an ExceptionTask. If the length is unknown (-1), the computed percentages
-            // come out negative.
+            // An empty body (length 0) is rejected by the header check and never reaches the
+            // division below. If the length is unknown (-1), the computed percentages come out
+            // negative.
             long contentLength = body.contentLength();
             bufferedInputStream = new BufferedInputStream(body.source().inputStream());
-            fileOutputStream = new FileOutputStream(this.activity.pdfFile);
+            // A successful status can still carry an error page. This is checked before the output
+            // file is opened, because opening it would truncate its present content.
+            if (!hasPdfHeader(bufferedInputStream)) {
+                throw new IOException("Response body is not a PDF document");
+            }
+            File outputFile = this.activity.pdfFile;
+            fileOutputStream = new FileOutputStream(outputFile);
+            partialFile = outputFile;
             byte[] data = new byte[8192];
             long total = 0L;
             int progress = -1;
@@ -79,9 +94,21 @@
                     progress = newProgress;
                 }
             }
-            // This is reached only after read returns -1 at the end of the stream.
+            // This is reached only after read returns -1 at the end of the stream. The file is
+            // closed before the task is posted, so the rename never sees an open file and an error
+            // while closing counts as a failed download.
+            fileOutputStream.close();
+            partialFile = null;
             this.activity.binding.pdfView.post(new FinishDownloadTask(this));
         } catch (Exception e) {
+            // The unfinished file is removed before the failure is posted, so follow-up work on
+            // the main thread never finds it.
+            if (partialFile != null) {
+                CloseUtils.closeIOQuietly(fileOutputStream);
+                if (!partialFile.delete()) {
+                    new IOException("Partial download not deleted").printStackTrace();
+                }
+            }
             this.activity.binding.pdfView.post(new ExceptionTask(this, e));
         } finally {
             // The finally block closes the body and both streams on success, on early return and
@@ -98,4 +125,23 @@
         // Network-level failures arrive here instead of onResponse, and no file is touched.
         this.activity.binding.pdfView.post(new DownloadErrorTask(this, exception));
     }
+
+    // Looks for the PDF marker near the start of the stream and rewinds the stream afterwards, so
+    // the caller still reads the document from its first byte.
+    private static boolean hasPdfHeader(BufferedInputStream inputStream) throws IOException {
+        byte[] head = new byte[HEADER_SEARCH_LENGTH];
+        int length = 0;
+        inputStream.mark(HEADER_SEARCH_LENGTH);
+        // One read may return only a few bytes, so reading goes on until the window is full or the
+        // stream ends.
+        while (length < head.length) {
+            int count = inputStream.read(head, length, head.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        inputStream.reset();
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_HEADER);
+    }
 }
